The payment bean keeps billMoney and surplus as Strings, so every caller that does arithmetic on them has to parse them itself. That repeats the same conversion and invites each caller to use double, which rounds money. I want one shared way to read these two amounts as exact decimals straight from the bean, without changing the String fields or their accessors.

The class is a plain Serializable bean. The header comment says that billMoney, billDay and surplus are held as Strings and must be parsed by callers before any arithmetic. So today the conversion lives in every caller that needs a number. Callers probably repeat it for billMoney and surplus, since those are the figures a payment flow compares and subtracts. The comment on billApr already warns that binary doubles only hold rates approximately. A caller that reaches for Double.parseDouble on billMoney inherits the same problem for money. For example, parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004. The same values read as BigDecimal add to exactly 0.30.

The fix I want keeps the parsing in one place inside the bean. A single private static helper turns a String into a BigDecimal, and two thin public readers apply it to billMoney and surplus. The fields and their String getters and setters all stay as they are, though with no declared serialVersionUID the new public methods change the default one computed for the serialized form. That matters because the JSON loader still feeds billMoney through setBillMoney with the raw string it receives. I considered changing the field types to BigDecimal. That would break setBillMoney(String) for existing callers and would change what a saved PayData deserializes into, so it is out. I also leave billDay alone. Its format as a day count or a date is not clear from these lines, so the header comment keeps telling callers to parse it themselves.

I deliberately do not start the new readers with "get". If anything serializes this bean by walking its getters, a getBillMoneyAmount would quietly add a new property to the output. Names like billMoneyAmount() and surplusAmount() avoid that, so whatever the bean is serialized into stays unchanged.

Edge cases come next. A field that was never set is null, and a blank string carries no amount, so the helper returns null for both rather than throwing. Callers can then tell "no value" apart from zero. Surrounding whitespace is trimmed, so " 200 " reads as 200. Anything else that is not a decimal literal, such as "abc" or "1,000", makes new BigDecimal throw NumberFormatException, and I do not swallow that. Hiding a malformed amount behind null or zero would be worse in a payment path. The scale is preserved, so "100.50" comes back as 100.50 with scale 2, which compareTo treats as equal to 100.5. The header comment needs rewording so it no longer says every amount must be parsed by callers, and java.math.BigDecimal has to be imported.

A test should pin down five things. First, "100.50" yields a BigDecimal equal to 100.50. Second, padded input is trimmed. Third, null and "" both give null. Fourth, a non-numeric string raises NumberFormatException. Fifth, getBillMoney() and getSurplus() still return the original strings untouched.

@@ -2,12 +2,14 @@
  * Collects the data for one payment of a bill as a Serializable bean, read and written through
  * plain accessors with no validation. userId, billId, creditId, couponMoney, tael and isPiao are
  * ints that read 0 until set; couponMoney and isPiao are given 0 explicitly, which matches the int
- * default. Amount and day values such as billMoney, billDay and surplus are held as Strings and
- * must be parsed by callers before any arithmetic.
+ * default. Amount and day values such as billMoney, billDay and surplus are held as Strings.
+ * billMoney and surplus can also be read as exact BigDecimal amounts through this class, while
+ * billDay must still be parsed by callers before any arithmetic.
  */
 package com.velvevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayData implements Serializable {
     private int userId;
@@ -156,4 +158,30 @@
     public void setBillType(String billType) {
         this.billType = billType;
     }
+
+    /**
+     * Reads billMoney as an exact decimal amount, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal billMoneyAmount() {
+        return toAmount(billMoney);
+    }
+
+    /**
+     * Reads surplus the same way as billMoneyAmount().
+     */
+    public BigDecimal surplusAmount() {
+        return toAmount(surplus);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
